The renderer tests only check that the inoculator's red cube and the emitter's beam appear when the inoculator is powered or the emitter is linked. Nothing checks that they go away again, so a renderer stuck in that state would still pass. The tests should cover the reverse change.

Right now the inoculator test places a redstone block at 1 64 0 and asserts that the cube turns to 255,0,0. It never takes the power away. The emitter test writes HasSavedCoordinates:1b, counts lightning vertices near and far, and ends there. Both renderers work from the client's synced copy of the block entity. So a renderer that caches its colour, or keeps drawing a beam once linked, would pass every assertion that exists today. The reverse direction is the gap. It matters because these visuals are driven by state that players change back, for example by breaking the redstone or clearing the link.

I use the same commands the tests already use, so I rely on no new hook. For the inoculator I set 1 64 0 to minecraft:air and expect the whole two-model list again, cube and ring, both 255,255,255. That is exactly the unpowered list asserted at the top of the test. Comparing the full list instead of get(0) also checks that the ring is still drawn second once the power is gone. For the emitter I write HasSavedCoordinates:0b through the same data command that linked it.

The emitter test has already moved the camera 100 blocks along x. So I first assert zero lightning vertices at that distance. Then I move the camera back to 0 64 0 beside the emitter and assert zero again. The near position is where the linked beam was drawn in full, (16 * 2 + 32 * 2) * 4 * 4 = 1536 vertices, so a beam that lingers would show up most clearly there. I also check that the receptor at 3 64 0 still draws its single white cube after the unlink, because unlinking should leave the receptor alone.

Example values follow. Today, after the redstone block is placed, models(0, 64, 0).get(0) is "chrono:block/ambiguous_chromacube 255,0,0" and the power is never removed. With the new assertions, after the air is placed the list must again equal the initial white cube and ring. For the emitter, a linked render near the emitter gives 1536 vertices. After clearing the link, the new assertions require 0 both at 100 blocks and near. No existing check is loosened.

@@ -85,6 +85,11 @@
         // The server-side copy's ringAngle is still 0 after the ring has visibly turned, so the
         // angle advances only on the client copy.
         assertEquals(0F, ((TemporalInoculatorBlockEntity) game.level.getBlockEntity(new BlockPos(0, 64, 0))).ringAngle);
+
+        // Removing the redstone block cuts the power again; the cube must go back to white and the
+        // ring must still be drawn after it, exactly as before it was powered.
+        game.run("setblock 1 64 0 minecraft:air");
+        assertEquals(List.of("chrono:block/ambiguous_chromacube 255,255,255", "chrono:vfx/vfx_ring_1 255,255,255"), models(0, 64, 0));
     }
 
     @Test
@@ -107,6 +112,15 @@
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(100, 64, 0));
         int far = render(1, 64, 0).vertexCount("lightning");
         assertTrue(near > far && far > 0, near + " near, " + far + " far");
+
+        // Clearing the saved coordinates unlinks the emitter again. The beam must vanish both from
+        // far away and with the camera back beside the emitter, where the linked beam was drawn in
+        // full, and the receptor keeps drawing its plain cube.
+        game.run("data 1 64 0 {HasSavedCoordinates:0b}");
+        assertEquals(0, render(1, 64, 0).vertexCount("lightning"));
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0, 64, 0));
+        assertEquals(0, render(1, 64, 0).vertexCount("lightning"));
+        assertEquals(List.of("chrono:block/ambiguous_chromacube 255,255,255"), models(3, 64, 0));
     }
 
     @Test
